The four numeric fields on an ad slot (priority, retryCount, sortIndex, sourceType) use -1 to mean "not given" when the object is built through the no-argument or mask constructor. That rule lives only in a comment and a handful of bare -1 literals. Callers who need to know whether a value was actually supplied must compare against -1 themselves, and to reset a field they must write -1 by hand. The bean should expose the unset marker and let callers ask whether each numeric field is set and put it back to unset. Existing getters, setters and constructors must behave exactly as today.

The class is a plain mutable bean for one ad slot. Its twelve-argument constructor checks the seven strings for null and stores every argument. The no-argument constructor passes the mask 4095, and the mask constructor then swaps in defaults: empty strings for the text fields, false for trackable, and -1 for sourceType, sortIndex, priority and retryCount. The javadoc above the int fields spells out the consequence: on that path -1, not 0, marks an unset value.

That convention matters because 0 is a perfectly ordinary value for every one of these fields. A sortIndex of 0 is the first slot, a retryCount of 0 means no retries yet, and a sourceType of 0 is probably a real source, since one caller keys a map by getSourceType(). So a reader of the bean cannot use "is it zero" to tell whether anything was filled in. The only correct test is "is it -1". Today that test has no home in the class. It exists only as four separate -1 literals inside the mask constructor and as prose in three comments.

The gap shows up in two ways. First, any code that wants to skip an ad whose priority was never supplied, or that wants to log a sortIndex only when it is meaningful, has to know the magic number and repeat it. Second, there is no way to reset a field to the unset state other than calling setPriority(-1), which reads like an arbitrary negative priority rather than "forget this value". The setter comment makes the ambiguity worse: it notes that negative values other than -1 are accepted, which means -1 is special but nothing in the API says so.

What I want is small and stays inside the class's own job of carrying ordering numbers. I give the marker a name as a public static final int UNSET equal to -1, use it in the mask constructor where the four -1 defaults are chosen, and add, for each of the four int fields, a query that reports whether the field holds anything other than UNSET and a method that puts the field back to UNSET. I name the queries hasSortIndex, hasRetryCount, hasSourceType and hasPriority, and the resets clearSortIndex, clearRetryCount, clearSourceType and clearPriority.

I considered making the fields boxed Integers and using null for unset, which the nullable style of the string checks might suggest. That would change the public field types and the getter return types, break callers such as the one that does goodsAdMap.put(adInfo2.getSourceType(), adInfo2) or passes getSortIndex() into a log bean constructor, and probably change how the bean is stored or sent. It also fights the existing design, which deliberately picked -1. Keeping int and naming the sentinel preserves every current caller and every stored value.

I also considered a single method taking a field name, or an enum of fields. That adds indirection for four fields and invites typos in strings. Four tiny named methods match the one-getter-one-setter-per-field layout the class already follows.

The naming of the new methods is deliberate. The class implements Bean and is likely handled by reflection somewhere, through field access or through getX and isX accessors. A method named isPriorityset or getHasPriority could be picked up as an extra property by a serializer that walks accessors. Methods starting with has and clear are not bean accessors by the usual conventions, so they should not leak into any serialized form. The constant is static, so field-based serializers skip it as well. That keeps the stored format untouched, which matters because this object is probably built from server data.

The has test is exactly "value != UNSET". I do not use "value >= 0". The setter comment already states that negative values other than -1 are accepted, and I do not want to reinterpret -5 as unset after the fact. That would quietly change meaning for any data that really uses other negatives. So setPriority(-5) followed by hasPriority() gives true. Only -1 counts as unset. I extend the setter comment to say so, and to say that setting -1 has the same effect as the matching clear method. Both statements follow directly from the new lines.

In the mask constructor I replace the four -1 literals with UNSET. The expressions keep their exact shape, including the inverted `== 0` form used for retryCount, so the selected values are identical. The mask example comment stays true because it talks only about strings. The no-argument comment says the four ints become -1. That is still literally true since UNSET is -1, so I leave it alone.

The field javadoc needs mending, because I now want it to point at the named marker and at the new queries and resets. I keep its substance, that -1 rather than 0 marks unset on the no-argument and mask path, and add one sentence about the has and clear methods. Everything else in the class stays as it is: the constructors' null checks, the string setters' checks, the getters, and setTrackable.

Two examples show the behaviour. With new AdInfo2(), getPriority() returns -1 today and still returns -1. hasPriority() returns false, and the same holds for the other three fields. With the twelve-argument constructor called with sortIndex 0 and retryCount 0, as a view model building an ad from server data might, getSortIndex() returns 0 as before, and hasSortIndex() and hasRetryCount() both return true. That is exactly the distinction a caller could not express before without knowing the sentinel. After clearSortIndex() on that object, getSortIndex() returns -1 and hasSortIndex() returns false.

One edge case is the twelve-argument constructor itself. It does not apply defaults, so a caller who passes -1 explicitly gets a field that reports unset. That is consistent: -1 is the unset marker no matter which path stored it. Another is direct assignment to the public fields. Writing obj.priority = -1 also reads as unset, because has reads the field directly. No path can produce a state the queries misreport.

A test should pin down the following. A default-constructed instance reports false for all four has methods. An instance built with zeros reports true for all four. A field set to a negative other than -1 reports true. Each clear method returns its field to -1 and flips its has method to false without touching the other three fields. The mask constructor with only bit 16 set yields sortIndex -1 while leaving priority as passed. The existing getters should keep returning what they return today for the same inputs.

@@ -25,8 +25,16 @@
     @NotNull
     public String adResourceId;
     /**
-     * priority, retryCount, sortIndex and sourceType default to -1 when built through the
-     * no-argument or mask constructor, so on that path -1 rather than 0 marks an unset value.
+     * Marker stored in priority, retryCount, sortIndex and sourceType when no value has been
+     * given. Zero is a real value for all four fields and is never treated as unset.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * priority, retryCount, sortIndex and sourceType default to UNSET (-1) when built through the
+     * no-argument or mask constructor, so on that path -1 rather than 0 marks an unset value. The
+     * has methods report whether a field holds anything other than UNSET, and the clear methods
+     * put a field back to UNSET.
      */
     public int priority;
     public int retryCount;
@@ -96,15 +104,15 @@
         this((mask & 1) != 0 ? "" : uuid,
                 (mask & 2) != 0 ? "" : goodsUrl,
                 (mask & 4) != 0 ? "" : mddUrl,
-                (mask & 8) != 0 ? -1 : sourceType,
-                (mask & 16) != 0 ? -1 : sortIndex,
-                (mask & 32) != 0 ? -1 : priority,
+                (mask & 8) != 0 ? UNSET : sourceType,
+                (mask & 16) != 0 ? UNSET : sortIndex,
+                (mask & 32) != 0 ? UNSET : priority,
                 (mask & 64) != 0 ? "" : adRequestLogId,
                 (mask & 128) != 0 ? "" : experimentalGroupUuid,
                 (mask & 256) != 0 ? "" : experimentalGroupName,
                 (mask & 512) != 0 ? false : trackable,
                 (mask & 1024) == 0 ? adResourceId : "",
-                (mask & 2048) == 0 ? retryCount : -1);
+                (mask & 2048) == 0 ? retryCount : UNSET);
     }
 
     @NotNull
@@ -121,6 +129,14 @@
         return this.sortIndex;
     }
 
+    /**
+     * Returns true when sortIndex holds a value other than UNSET. A sortIndex of 0 counts as set,
+     * as does any negative value other than -1.
+     */
+    public final boolean hasSortIndex() {
+        return this.sortIndex != UNSET;
+    }
+
     @NotNull
     public final String getExperimentalGroupName() {
         return this.experimentalGroupName;
@@ -140,6 +156,14 @@
         return this.retryCount;
     }
 
+    /**
+     * Returns true when retryCount holds a value other than UNSET. A retryCount of 0 counts as
+     * set, as does any negative value other than -1.
+     */
+    public final boolean hasRetryCount() {
+        return this.retryCount != UNSET;
+    }
+
     @NotNull
     public final String getMddUrl() {
         return this.mddUrl;
@@ -149,8 +173,24 @@
         return this.sourceType;
     }
 
+    /**
+     * Returns true when sourceType holds a value other than UNSET. A sourceType of 0 counts as
+     * set, as does any negative value other than -1.
+     */
+    public final boolean hasSourceType() {
+        return this.sourceType != UNSET;
+    }
+
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns true when priority holds a value other than UNSET. A priority of 0 counts as set,
+     * as does any negative value other than -1.
+     */
+    public final boolean hasPriority() {
+        return this.priority != UNSET;
     }
 
     @NotNull
@@ -178,10 +218,18 @@
 
     /**
      * Numeric and boolean setters store the value as given with no range check, so negative values
-     * other than -1 are accepted.
+     * other than -1 are accepted and are reported as set by the has methods. Setting -1 has the
+     * same effect as the matching clear method.
      */
     public final void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Puts sortIndex back to UNSET, the same state the no-argument constructor leaves it in.
+     */
+    public final void clearSortIndex() {
+        this.sortIndex = UNSET;
     }
 
     public final void setExperimentalGroupName(@NotNull String experimentalGroupName) {
@@ -207,6 +255,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Puts retryCount back to UNSET, the same state the no-argument constructor leaves it in.
+     */
+    public final void clearRetryCount() {
+        this.retryCount = UNSET;
+    }
+
     public final void setMddUrl(@NotNull String mddUrl) {
         Intrinsics.checkNotNullParameter(mddUrl, "<set-?>");
         this.mddUrl = mddUrl;
@@ -216,8 +271,22 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Puts sourceType back to UNSET, the same state the no-argument constructor leaves it in.
+     */
+    public final void clearSourceType() {
+        this.sourceType = UNSET;
+    }
+
     public final void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Puts priority back to UNSET, the same state the no-argument constructor leaves it in.
+     */
+    public final void clearPriority() {
+        this.priority = UNSET;
     }
 
     public final void setUuid(@NotNull String uuid) {
